When a page is too short to fill the screen, the paging list stops by itself even though more pages exist. The end of the list is already in sight, so there is nothing to scroll to, and the rest of the data waits until the user drags the list or taps the footer. The list should go on asking for the next page by itself until the screen is full or no more pages exist. An answer that brings no new rows must not set off repeated requests, and an empty list must not ask by itself.

The class comment promises that reaching the end of the list asks the listener for the next page. Today that promise hangs on a scroll: onScrollStateChanged tests for SCROLL_STATE_IDLE with the last position in sight, and onScroll has an empty body. When setHasMore(true, ...) arrives, it clears loading and puts the footer into state 1, and nothing looks at whether the footer is already on the screen. If the rows leave room to spare, the user has reached the end without moving, so no scroll comes to an end and nobody asks.

Take a screen with room for ten items and a first page of four rows. With the footer, getCount() is 5 and the last visible position is 4, so the end-in-sight comparison, 4 >= 4, already holds. Under the present lines it is never evaluated, because it sits behind a scroll state change. Under the new lines setHasMore(true, "") queues a check that finds four rows, all in view, and calls loadMore. If the answer brings four more, eight rows and the footer make nine items and still fit, so one more request goes out. At twelve rows the count is 13, the last visible position is 9, and 9 >= 12 is false, so the list falls back to waiting for a scroll.

The check has to run at two moments. One is when the answer is reported, since setHasMore may come after the rows have been laid out. The other is after a layout, since the caller may report the answer first and hand over the rows later. ListView calls onScroll at the end of its layout pass as well as during scrolling, so the empty method is the natural hook and no layout method needs overriding. If new rows are counted but not yet laid out, the last visible position lags behind the count, and the check simply declines until the layout follows.

I don't want to call loadMore straight from onScroll. It switches the footer to state 2, and changing a child view in the middle of its parent's layout is asking for a lost layout request. Posting the check avoids that. It also means that a listener which answers synchronously from inside onLoadMore cannot recurse, because setHasMore only queues the next look. Removing a pending check before posting keeps at most one in the queue.

The real danger is a loop. A server that says more exists but delivers nothing, or a caller that reports a failed request with setHasMore(true, ...), would otherwise be asked again at once, for ever. So loadMore remembers how many rows the list held when it asked, and the automatic check declines while that number is unchanged. With four rows at the time of asking and four after the answer, nothing more goes out by itself, and a tap on the footer still works because loadMore's own guard is untouched. Reporting the end resets the number to 0, so a later reload starts afresh. A reload that lands on exactly the row count of the last request also waits for a tap, which I accept as the price of a simple rule.

An empty list needs its own rule. With no rows, the footer alone is in view, and a caller that sets hasMore before its first page arrives would get a request for the next page too early. Requiring at least one row, with headers and footers left out of the count, prevents that.

Callers will notice one thing: onLoadMore can now arrive without any touch. WithDrawDataActivity sets a listener and reports both true and false with an empty text, so its calls compile as before, and its listener probably just fetches the next page. It still has to be checked that no layout gives this list unlimited height, for instance inside another scrolling container, because every row would then count as in view and all pages would load in a row.

Tests should pin down a short page that triggers exactly one request, an answer without new rows that triggers none, an empty list that stays quiet, a full screen that waits for a scroll, and setHasMore(false, ...) that ends the asking. The end-in-sight comparison now serves both the scroll path and the new check, so I give it one shared method and keep its bounds as they are.

@@ -7,8 +7,9 @@
 
 /**
  * Paging list. Its footer (ListViewFoot) shows whether more pages exist; reaching the end of the
- * list, or tapping the footer, asks the listener for the next page while more exist. Only one
- * request is asked for until setHasMore reports its answer.
+ * list, or tapping the footer, asks the listener for the next page while more exist. Rows that do
+ * not fill the screen count as reaching the end, unless the last request brought no new ones.
+ * Only one request is asked for until setHasMore reports its answer.
  */
 public class ScollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -16,6 +17,9 @@
     public OnLoadMoreListener loadMoreListener;
     public boolean hasMore;
     public boolean loading;
+    // Rows held when the last request went out; 0 again once the end was reported.
+    private int requestedRows;
+    private final Runnable shortPageCheck = this::loadIfPageShort;
 
     public ScollListView(Context context) {
         super(context);
@@ -49,7 +53,9 @@
         this.loading = false;
         if (hasMore) {
             footView.updateState(1, footerText);
+            postShortPageCheck();
         } else {
+            requestedRows = 0;
             footView.updateState(3, footerText);
         }
     }
@@ -59,20 +65,51 @@
             return;
         }
         loading = true;
+        requestedRows = rowCount();
         footView.updateState(2, "");
         loadMoreListener.onLoadMore();
+    }
+
+    private void postShortPageCheck() {
+        removeCallbacks(shortPageCheck);
+        post(shortPageCheck);
+    }
+
+    private void loadIfPageShort() {
+        if (isPageShort()) {
+            loadMore();
+        }
+    }
+
+    /** Whether all rows are in sight and the last request, if any, changed their number. */
+    private boolean isPageShort() {
+        int rows = rowCount();
+        return rows > 0 && rows != requestedRows
+                && getFirstVisiblePosition() == 0 && isEndInSight();
+    }
+
+    private boolean isEndInSight() {
+        return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    private int rowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is asked for when scrolling stops with the footer in sight.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && isEndInSight()) {
             loadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called at the end of a layout, where the footer must not change, so the check waits.
+        if (hasMore && !loading && isPageShort()) {
+            postShortPageCheck();
+        }
     }
 
     public interface OnLoadMoreListener {
